Pulling down the list of topics on the Save the King screen does nothing: the gesture starts no request, so a user who wants the newest topics for that profile has no way to ask for them from the top of the list. A pull-down should fetch the first page of topics from the server again. It should always be reported as finished once the server answers, even when the answer brings nothing new, so that the refresh indicator is not left waiting. Load-more and the initial fetch should keep behaving as they do now.

The fragment hands RefreshLoadManager a RefreshListener with two callbacks. The load-more one, onLoading, calls refreshTopic with the profile id, the range it is given and mOnGetSaveCountListener. The other, onRefreshing, has an empty body. A pull-down that reaches this listener therefore sends nothing to the server, and since no request goes out, no result ever comes back to tell the manager that the refresh is over.

The obvious fix is to copy the onLoading call into onRefreshing, but the shared listener makes that unsafe. Its onSuccess reports completion only if mInitialCursorSize is zero or less, the remote count is non-zero, or the local and updated counts differ. That silence may be reasonable for a background fetch over cached rows. For a pull-down it is wrong, because the user has started something visible and the quiet case, where nothing has changed, is probably the most common one.

Take a profile whose first cursor held 5 rows, and a server answer of remote 0, local 3, updated 3. Under the present condition all three parts are false, so onLoadCompleted is not called; wiring the pull-down to that listener would leave the refresh open. With a listener of its own, the same answer calls onLoadCompleted(3). An answer of remote 0, local 0, updated 0 likewise gives onLoadCompleted(0) instead of nothing. For remote 2 and updated 1 both listeners report 3, so the count itself is computed in the same way.

I considered a boolean field set in onRefreshing and read in the existing onSuccess. It would be shorter, but the listener is shared by requests that can overlap: if a load-more or the initial fetch is still running when the user pulls, whichever answer arrives first would consume the flag, and the pull could again end in silence. Loosening the shared condition is no better, since it would change when the other fetches report completion. A second SyncCountCallback, mOnPullRefreshListener, ties the rule to the request it belongs to and leaves the existing condition alone.

Failures need no separate rule. The new listener passes onFailed straight to mOnGetSaveCountListener, which already reports completion with 0 items while the fragment is attached, so the error handling stays in one place. On success I keep the getActivity() check that the existing listener uses, because an answer can arrive after the fragment has been detached, when there is no refresh UI left to finish.

For the range, I use mStartIndex and mSize, which are 0 and 10, rather than the parameters of onRefreshing. A pull from the top means the first page whatever position the manager has paged to, and mSize is also what init receives, so the page size agrees with the manager's. The manager probably passes the same values to the callback, but the fixed fields make the request certain. The method signature has to stay, as RefreshListener dictates it.

One thing still has to be checked: init is called with two false flags ahead of the size, and I do not know from here whether either of them governs the pull gesture. I leave that call as it stands, because changing a flag on a guess could start an extra fetch on opening the screen. Some comments need attention as well: the class description names a single listener, the paging comment mentions only startNetRequest as asking for rows 0 to 9, and the remark in onLoading says that pull-downs start no request, which stops being true.

A test should invoke onRefreshing and check that refreshTopic is asked for the profile id with 0 and 10, then feed the callback the 0, 3, 3 answer after a non-empty first cursor and expect one completion with 3. The same answer given to mOnGetSaveCountListener should still produce none, which pins the difference between the two. A failure during a pull should complete with 0. ProfileFragment opens this screen through an intent built with its arguments, and nothing about that changes.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of topics for the profile user id passed in the arguments. The rows
  * come from the local topic content provider, filtered by user id and topic source through a
  * CursorLoader. Remote fetches go through TopicStore.refreshTopic, which reports sync counts to
- * mOnGetSaveCountListener, and that listener tells RefreshLoadManager how many items arrived. The
+ * mOnGetSaveCountListener, or to mOnPullRefreshListener when the user pulled the list down. Both
+ * listeners tell RefreshLoadManager how many items arrived, but only the second one does so for
+ * every successful answer. The
  * lifecycle order matters: onAttach obtains the singletons, onCreate reads the profile id, and
  * onCreateView sets the selection arguments before building the adapter that queries with them.
  */
@@ -63,8 +65,8 @@
 	int mInitialCursorSize = -1;
 	
 	/**
-	 * The paging values stay fixed: startNetRequest always asks for rows 0 to 9, and
-	 * RefreshLoadManager.init receives 10 as its size.
+	 * The paging values stay fixed: startNetRequest and a pull-down refresh always ask for rows 0
+	 * to 9, and RefreshLoadManager.init receives 10 as its size.
 	 */
 	private int mStartIndex = 0;
 	private int mSize = 10;
@@ -90,11 +92,35 @@
 				// Completion is reported when the first local cursor was empty (or not yet
 				// loaded), when the remote count is non-zero, or when the local and updated counts
 				// differ. For example, with 5 cached rows, remote 2 and update 1, this reports 3.
-				// With 5 cached rows, remote 0 and local 3, update 3, nothing is reported.
+				// With 5 cached rows, remote 0 and local 3, update 3, nothing is reported. A
+				// pull-down must not end that way, so it uses mOnPullRefreshListener instead.
 				if (mInitialCursorSize <= 0 || remoteSyncCount != 0 || localSyncCount != updateToLocalCount) {
 					mRefreshLoadManager.onLoadCompleted(remoteSyncCount
 							+ updateToLocalCount);
 				}
+			}
+		}
+	};
+	
+	/**
+	 * Receives the result of a pull-down refresh. The user is watching the refresh UI, so every
+	 * answer is reported as complete, even one that brings nothing new.
+	 */
+	SyncCountCallback mOnPullRefreshListener = new SyncCountCallback() {
+
+		@Override
+		public void onFailed(int code, String errMsg, Exception e) {
+			// Failures need no special case: the shared listener already reports completion with
+			// 0 items.
+			mOnGetSaveCountListener.onFailed(code, errMsg, e);
+		}
+
+		@Override
+		public void onSuccess(int remoteSyncCount, int localSyncCount,
+				int updateToLocalCount) {
+			if (getActivity() != null) {
+				mRefreshLoadManager.onLoadCompleted(remoteSyncCount
+						+ updateToLocalCount);
 			}
 		}
 	};
@@ -168,13 +194,14 @@
 
 			@Override
 			public void onLoading(int startIndex, int size) {
-				// Only load-more requests reach the server; onRefreshing below is empty, so
-				// pull-down refreshes start no request.
+				// Load-more asks for the range that the manager has paged to.
 				mTopicManager.refreshTopic(mProfileId,startIndex,size, mOnGetSaveCountListener);
 			}
 
 			@Override
 			public void onRefreshing(int startIndex, int size) {
+				// A pull-down always asks for the first page, wherever paging has got to.
+				mTopicManager.refreshTopic(mProfileId,mStartIndex,mSize, mOnPullRefreshListener);
 			}
 		}, null);
 		mRefreshLoadManager.init(false,false,mSize);
